When a scan finds a trashed folder, the recycle row it creates stores the folder's own length as the original size. That number describes the directory entry, not what is inside, so a folder holding gigabytes can be recorded as a few kilobytes or nothing. We want folder rows to carry the total size of all files below them, at any depth, for ordinary storage and Android/data alike. The item count stays as it is, and so do sizes of single files. Content that cannot be read should only lower the total, never cost the scan its results. Somewhat longer scans are acceptable.

Both row builders fill `oriFileSize` with `trashedFile.length()`, whatever kind of entry they are given. For a file that is the right number. For a directory it is not: `java.io.File.length()` on a directory has no specified meaning, and on common file systems it gives the size of the directory entry. The document version asks the provider for the size of the folder document, which is probably zero or equally unrelated to the contents.

The rest of the row shows that folders matter here. Both builders treat a directory separately when they work out `oriFileCount`, counting its direct children. So a folder row already says something about its contents, and the size next to it is the one value that misleads. Somebody deciding what to restore or purge from such a row gets a number that hides how much space is at stake.

Take a trashed folder `.fmtrashed-Trip.del` containing `a.jpg` of 3,000,000 bytes and a subfolder `clips` with one file of 50,000,000 bytes. Under the present lines the count is 2 and the size is whatever the directory itself reports, typically 4096 on an ext4 volume. With the new behaviour the count is still 2 and the size is 53,000,000. The subfolder contributes through its file and adds nothing of its own.

A plain trashed file should come out exactly as before. For `.fmtrashed-a.txt.del` with 12 bytes, `length()` gives 12 today. The new code takes the same call in its non-directory branch, so the stored size is still 12 and the count still 0. I want that branch kept explicit in both builders, because single files are probably the bulk of all rows and have no reason to go through any tree walk.

For ordinary storage I add a recursive sum built on the existing `listFiles` helper rather than Kotlin's `walkTopDown`. The helper already reads a folder and hands back a plain list, and it logs a folder it fails to read while returning whatever it has collected. That is the behaviour I want for a size: an unreadable subfolder makes the total smaller, but the row still gets built and the other entries of the scan survive. Using `walkTopDown` would give me a second listing style with its own failure rules.

The `list()` call that feeds the count in the `java.io` builder stays. I could derive the count from `listFiles` too and save one listing, but the two calls treat failure differently, and the count is not what is wrong. One extra listing of the top folder is a small price for leaving that value untouched.

Symbolic links need a decision, because `isDirectory` and `length()` both follow them. A link inside a trashed folder that points back to a parent would make the recursion circle until path resolution fails, and a link to a large folder elsewhere would add bytes the trashed folder does not hold. So links found below the trashed folder are skipped and count for nothing. Shared storage on Android rarely has links at all, so this is mainly protection for odd volumes, and `Files.isSymbolicLink` needs no new import.

On the document side I cannot reuse that sum, since the entries are `DocumentFile` handles and direct file access under Android/data is probably refused. There I list the direct children once, use the array's size for the count and pass the same array to the summing function. Listing through a documents provider is a cross-process query, so asking twice for the same folder would be wasteful, and one listing also makes the count and the size describe the same moment.

Failure needs more thought with documents, because the new walk touches many more handles than before, and some of these calls go to another process. If one of them threw and nothing caught it, the whole row would be lost, and probably the rest of the scan too. So each child is measured inside its own `try`, logged on failure and left out of the total. The top-level listing stays outside that guard, as it is now, since the count depends on it as well.

The cost is real. Each document below a trashed folder probably needs one query for its type and another for its size, so a folder with thousands of small files in Android/data takes noticeably longer to record. Rows may therefore show up later after a scan starts. I accept that, because the callers already treat the scan as fire and forget: the wake-up receiver calls `rescanIfDbEmpty` and `purgeExpiredFiles` without using any result, and the two path browser fragments do the same with `scanPackage`.

I considered storing the size lazily, with a marker such as zero or a negative value until some screen asks for it. That would push the work onto whoever reads the row and would change what the stored number means, which other readers of the table would then have to know. Filling in the right number when the row is built keeps `oriFileSize` an ordinary byte count of the same `Long` type and needs no change to the table.

Two things remain to be checked outside this code. One is how the normal delete path fills `oriFileSize` for a folder; a content total is the natural meaning, but if it also stores the bare directory length, that deserves its own follow-up. The other is whether any screen already walks folders itself and ignores the stored size, in which case it simply gains a better value to use. Neither affects whether this is correct. Rows that are already stored are not recalculated either; only entries recorded by a later scan get the new total.

The opening comment of the file describes what a scan produces, so it should say that a directory is one row with a full-depth size and a direct-children count. Those two numbers now cover different depths, and without a remark somebody will sooner or later take the difference for a mistake and align them. The remark about counting direct children stays beside the count in the document builder.

A test should pin down the nested case first: a trashed folder with one file at the top and one in a subfolder yields the sum of both and a count of 2. Next, an empty trashed folder yields 0 for both, which differs from the present directory length and is the easiest way to tell old behaviour from new. A single trashed file keeps its own length. For documents, a child whose size query throws should leave a row whose total covers only the remaining children, and for plain files a link to the parent folder should neither hang the scan nor add to the total.

@@ -3,6 +3,8 @@
  * each into a RecycleFile row and inserts the rows into the recycle table of FileIndexDBManager;
  * it also purges expired rows and their trashed files. Ordinary paths are walked with java.io and
  * NIO, while paths under Android/data go through DocumentFile handles from AndroidDataAccess.
+ * A trashed directory becomes one row whose size is the total of the files at any depth below it,
+ * while its count covers direct children only.
  * Every scan runs on a ThreadUtils background thread and collects all rows before one batch
  * insert. rescanIfDbEmpty and purgeExpiredFiles start a scan only when the table is empty and a
  * SettingUtils flag is set, and they clear that flag first.
@@ -126,6 +128,13 @@
             null
         }
         val oriFileCount = fileList?.size ?: 0
+        // The length of a directory describes only its own entry, so the files below it are added
+        // up instead; a single file keeps its own length.
+        val oriFileSize = if (trashedFile.isDirectory) {
+            sumFileSizes(trashedFile)
+        } else {
+            trashedFile.length()
+        }
         val oriFileExt = FileUtils.getFileExtensionFromPath(oriFileName)
         val mimeType: String
         val type: Int
@@ -153,7 +162,7 @@
         recycleFile.oriFilePath = oriFilePath
         recycleFile.oriFileExt = oriFileExt
         recycleFile.oriFileType = type
-        recycleFile.oriFileSize = trashedFile.length()
+        recycleFile.oriFileSize = oriFileSize
         recycleFile.oriFileCount = oriFileCount
         recycleFile.mimeType = mimeType
         recycleFile.trashedFileName = trashedFile.name
@@ -172,11 +181,20 @@
         val oriFileName = FileUtils.restoreTrashedName(trashedFileName)
         val parentDirPath = FileUtils.getParentDirPath(trashedFilePath)
         val oriFilePath = parentDirPath + oriFileName
-        val oriFileCount = if (trashedFile.isDirectory) {
-            // Counts direct children only.
-            trashedFile.listFiles().size
-        } else {
-            0
+        // The children are listed once, because every listing is a query to the documents
+        // provider; the same array serves the count and the size.
+        val childDocuments: Array<DocumentFile>? = if (trashedFile.isDirectory) {
+            trashedFile.listFiles()
+        } else {
+            null
+        }
+        // Counts direct children only.
+        val oriFileCount = childDocuments?.size ?: 0
+        // For a directory the files at any depth are added up; a single file keeps its own length.
+        val oriFileSize = if (childDocuments != null) {
+            sumDocumentSizes(childDocuments)
+        } else {
+            trashedFile.length()
         }
         val oriFileExt = FileUtils.getFileExtensionFromPath(oriFileName)
         val mimeType: String
@@ -201,7 +219,7 @@
         recycleFile.oriFilePath = oriFilePath
         recycleFile.oriFileExt = oriFileExt
         recycleFile.oriFileType = type
-        recycleFile.oriFileSize = trashedFile.length()
+        recycleFile.oriFileSize = oriFileSize
         recycleFile.oriFileCount = oriFileCount
         recycleFile.mimeType = mimeType
         recycleFile.trashedFileName = trashedFileName
@@ -272,6 +290,50 @@
             e.printStackTrace()
         }
         return fileList
+    }
+    /**
+     *统计文件夹下所有文件的总大小
+     */
+    private fun sumFileSizes(dir: File): Long {
+        // listFiles logs a folder it cannot read and returns what it has, so such a folder only
+        // lowers the total and does not end the scan.
+        var totalSize = 0L
+        for (subFile in listFiles(dir)) {
+            // Links are neither followed nor counted: the target is not part of the trashed folder,
+            // and a link to a parent folder would make the walk run in circles.
+            if (Files.isSymbolicLink(subFile.toPath())) {
+                continue
+            }
+            totalSize += if (subFile.isDirectory) {
+                sumFileSizes(subFile)
+            } else {
+                subFile.length()
+            }
+        }
+        return totalSize
+    }
+    /**
+     *统计Android/data下文件夹内所有文件的总大小
+     */
+    private fun sumDocumentSizes(documents: Array<DocumentFile>): Long {
+        var totalSize = 0L
+        for (subDocument in documents) {
+            // Each child is measured on its own, so one that fails is logged and left out while the
+            // others still count.
+            try {
+                totalSize += if (subDocument.isDirectory) {
+                    sumDocumentSizes(subDocument.listFiles())
+                } else {
+                    subDocument.length()
+                }
+            } catch (e: Exception) {
+                LogUtil.e(
+                    "RecycleFileScannerHelper",
+                    "get document size failed,uri :${subDocument.uri},exception is:${e.message}"
+                )
+            }
+        }
+        return totalSize
     }
     private fun traverseAndroidDataTree(androidDataDocument: DocumentFile?, recycleFiles: ArrayList<RecycleFile>) {
         // A null document is ignored, which covers package trees that getPackageTreeDocument could
